When the source editor opens on a Source whose ledger code is not one it knows, it quietly shows no ledger and leaves no trace of the bad value. Record a warning identifying the source and the code, without noise for ordinary blank new sources.

The dialog fills the ledger combo by comparing the Source's ledger code, ignoring case, against the codes it knows: "S" selects index 2 and "P" selects index 3. The chain ends with the "P" test, so a code that matches nothing falls through with no selection made and nothing reported. Whoever opens the record sees an unset ledger and cannot tell that a value is stored but not understood. If they then pick a ledger and save, the odd value is probably overwritten and the evidence goes with it.

I want the report at the end of that chain, because that is the one point where the code is known to be unmatched and the original value is still in hand. A message box there would interrupt the user over something they may not be able to explain, and throwing would stop them from repairing the record. A warning through java.util.logging fits better: it needs no new library and leaves the combo as it is today. Callers open the dialog and compare getReturnStatus with RET_OK, and none of that is affected.

The awkward case is a new Source, where a blank ledger is probably the normal starting state, so warning every time would bury the useful entries. I therefore report an unmatched code when the Source is persistent, or when the code holds something other than whitespace. A saved record with a blank ledger is still worth reporting. The message says whether the Source is saved or new, since a new one may have no useful code yet, and it quotes the ledger value so that stray spaces show up.

For a saved Source with code "SI" and ledger "X", the present lines select nothing and say nothing; the new ones also select nothing but log a warning containing [SI] and "X". A saved "p" still selects index 3 without logging. A test should attach a handler to the class's logger and pin those two cases, plus silence for a new Source with an empty ledger.

@@ -20,12 +20,17 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.logging.Logger;
+
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 
 public class DlgSources extends DCSDialog
 {
+    /** Reports Source data that this dialog cannot show properly */
+    private static final Logger LOGGER = Logger.getLogger(DlgSources.class.getName());
+
     /** Return code from this dialog bos when Cancel button has been pressed */
     public static final int RET_CANCEL = 0;
     /** Return code from this dialog bos when OK button has been pressed */
@@ -137,6 +142,15 @@
         	comboLedger.setSelectedIndex(2);
         else if(ledger.equalsIgnoreCase("P"))
         	comboLedger.setSelectedIndex(3);
+        else if(source.isPersistent() || ledger.trim().length() > 0)
+        {
+            // No ledger gets selected here, so leave a trace of the value that was not understood.
+            // A blank ledger is expected on a new Source and is reported only for a saved one;
+            // the quotes make stray spaces in the value visible in the log.
+            String state = source.isPersistent() ? "Saved" : "New";
+            LOGGER.warning(state + " source [" + source.getCod() + "] has unrecognised ledger code \""
+                    + ledger + "\", no ledger selected in the editor");
+        }
     }
 
 
